The table-of-contents popup in the radio player shows things it should not when its data is incomplete. If the presenter is missing, or has no article list for a section, the entry displays the word "null" where the article count belongs. If the view model holds a section list with nothing in it, tapping the button still opens a popup without a single entry. An unknown count should read as a plain dash, and no popup should open when there are no sections. Entries with known counts, their order and the current-section mark must stay as they are.

The click handler reads the section list from the view model and, whenever that list is not null, creates a popup and fills it with one entry per section. Inside the loop it fetches the presenter, asks it for the articles of section i, and turns the size into text. It then fetches the presenter a second time to compare the current section index with i. Most of the method is therefore entry building, mixed in with the setup of the popup, its anchor and its adapter.

The stray word comes from the count expression. When there is no presenter, or getSectionArticles gives back null, the conditional yields a null Integer, and String.valueOf on a null object returns the four letters "null". That text goes straight into the menu item as its count. The second problem is the guard: it only asks whether the list is null, so an empty list passes, the loop runs zero times, and show is still called on a popup whose adapter has no entries.

Concretely, take one section titled "World" and no presenter. Today the entry carries the title "World", the count text "null" and no mark, because -1 never equals 0. With the new code the title and the missing mark are the same, but the count text is "-". Now take two sections with a presenter whose current index is 1 and whose second section holds 4 articles. The second entry gets "4" and is marked both before and after. A section with a known but empty article list gives "0" in both cases, which is right: zero is a known count and must not be confused with an unknown one.

I want a dash rather than "0" because zero would claim something about the section that we don't know. Blank text would also avoid the odd word, but it makes the entry look unfinished, while a dash says that a count belongs there and is not available. Leaving out sections with an unknown count is worse still. The item listener receives the popup, this listener and the clicked view, but no section index, so it probably works out the chosen section from the position in the list. Dropping an entry could then open the wrong section, so I keep exactly one entry per section, in the same order.

I also move the entry building into a private method of its own. The presenter is then read once per click instead of twice per section, and the current index is asked for once as well. With five sections that is one read of the field in place of ten. The more useful effect is that every count and the mark come from the same presenter by construction, and the click handler is left with deciding whether to show a popup and setting it up. The fallback index of -1 stays, since it matches no entry and so marks nothing.

The guard now also requires the list to be non-empty, and it sits ahead of the popup creation, so nothing is built for an empty list. Tapping the button in that state does nothing, just as it already does when the list is null. The opening comment and the remark above the guard together describe when a popup appears and what an entry shows, so they need to mention the new cases. Nothing changes for the code around this class: RadioListenFragment still constructs the listener with itself, and TocItemClickListener still gets the same three arguments and reads the same fragment field.

A test should pin down four cases: a missing presenter gives "-" for every section and no mark; a presenter returning null for just one section gives "-" there and real numbers elsewhere; an empty article list gives "0"; and an empty section list shows no popup. It is also worth asserting that the number and order of entries match the sections, as the item clicks probably depend on that. I should check how the menu layout renders the dash, though it is ordinary text in the same slot as the number.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a table-of-contents popup when the toolbar button is clicked. Entries come from
- * the sections in the view model's items live data. Each entry shows the section's article count
- * and is marked when it is the presenter's current section. Each entry also gets its own
+ * the sections in the view model's items live data; without sections no popup is shown. Each entry
+ * shows the section's article count, or a dash while the count is unknown, and is marked when it
+ * is the presenter's current section. Each entry also gets its own
  * TocItemClickListener, which closes the popup and opens the chosen section.
  */
 package app.radio.player.listeners;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class TocClickListener implements View.OnClickListener {
+    // Shown in place of the article count while the count is not known.
+    private static final String UNKNOWN_COUNT = "-";
+
     public final RadioListenFragment fragment;
 
     public TocClickListener(RadioListenFragment radioListenFragment) {
@@ -32,25 +36,10 @@
     public final void onClick(View view) {
         Objects.requireNonNull(view, "view");
         List<ArticleSection> sections = RadioListenFragment.getViewModel(this.fragment).items.getValue();
-        // No popup appears while items holds no list.
-        if (sections != null) {
+        // No popup appears while items holds no list, or a list without sections.
+        if (sections != null && !sections.isEmpty()) {
             ContextMenuPopup create = ContextMenuPopup.create(view.getContext());
-            ArrayList<MenuItem2> arrayList = new ArrayList<>(sections.size());
-            int size = sections.size();
-            for (int i = 0; i < size; i++) {
-                // subtitle is the number of articles in the section
-                ArticlePresenter articlePresenter = RadioListenFragment.getViewModel(this.fragment).presenter;
-                List sectionArticles = articlePresenter != null ? articlePresenter.getSectionArticles(i) : null;
-                // A section with 4 articles gets the count text "4".
-                String valueOf = String.valueOf(sectionArticles != null ? Integer.valueOf(sectionArticles.size()) : null);
-                ArticlePresenter currentPresenter = RadioListenFragment.getViewModel(this.fragment).presenter;
-                // The selected flag compares the current section index with i. A missing presenter
-                // yields -1, which matches no entry, so nothing is marked.
-                MenuItem2 menuItem2 = new MenuItem2(0, 0, sections.get(i).title, valueOf,
-                        (currentPresenter != null ? currentPresenter.getSectionIndex() : -1) == i,
-                        new TocItemClickListener(create, this, view));
-                arrayList.add(menuItem2);
-            }
+            ArrayList<MenuItem2> arrayList = createMenuItems(sections, create, view);
             // The popup is anchored to the toc button found under the clicked view, not to the
             // clicked view itself.
             create.setAnchorView(view.findViewById(R.id.radio_toolbar_toc));
@@ -63,4 +52,20 @@
             create.show();
         }
     }
+
+    // Builds exactly one entry per section, in section order, all from the same presenter.
+    private ArrayList<MenuItem2> createMenuItems(List<ArticleSection> sections, ContextMenuPopup popup, View view) {
+        ArticlePresenter presenter = RadioListenFragment.getViewModel(this.fragment).presenter;
+        // A missing presenter yields -1, which matches no entry, so nothing is marked.
+        int currentSection = presenter != null ? presenter.getSectionIndex() : -1;
+        ArrayList<MenuItem2> menuItems = new ArrayList<>(sections.size());
+        for (int i = 0; i < sections.size(); i++) {
+            List<?> articles = presenter != null ? presenter.getSectionArticles(i) : null;
+            // A section with 4 articles gets the count text "4".
+            String count = articles != null ? String.valueOf(articles.size()) : UNKNOWN_COUNT;
+            menuItems.add(new MenuItem2(0, 0, sections.get(i).title, count, currentSection == i,
+                    new TocItemClickListener(popup, this, view)));
+        }
+        return menuItems;
+    }
 }
